The cover image on video ads can end up fitted with a stale matrix. When a caller switches the scale code between width-based (2) and height-based (3) on a view that already has an image and a size, nothing changes on screen. A drawable that arrives without going through setImageDrawable, or whose intrinsic size changes, can also be drawn with the matrix built for the old image. The fitted matrix should always match the current code, view size and drawable size, and a change of code should show at once.

In MATRIX mode, onDraw asks getOutterMatrix for a matrix whenever the drawable and the view both have positive sizes. getOutterMatrix first checks the MatrixCache. The hit test is matrixCache.isValid() plus an equality check on the view width and height. On a hit it returns the stored matrix. Otherwise it computes fx and fy and picks one of them from the scaleType field. It scales uniformly, centres with dx and dy, and stores the result through update together with the view size and the drawable's intrinsic size.

That matrix depends on five inputs: the scale code, the view width and height, and the drawable's intrinsic width and height. The cache key checks only two of them. The drawable sizes are stored but never compared. The scale code is not stored at all. The existing comment admits this: a drawable swap relies on setImageDrawable having cleared the cache. Nothing covers a change of code, and nothing covers a drawable that changes size without passing through this class's setImageDrawable override.

Take the example the comments already use: a view of 1080x600 and a drawable of 540x400 under code 2. That gives fx = 2.0, the image becomes 1080x800, dx = 0 and dy = -100, and the cache holds that matrix for 1080x600. Now a caller invokes setScaleType(3). The int overload stores 3 in the field and maps it to ScaleType.MATRIX, which is what the view already uses. ImageView's enum overload probably only relayouts and invalidates when the type actually changes, so no redraw is scheduled.

Even when something else later triggers onDraw, the cache still looks valid and the view size still matches. The code-2 matrix is returned. The user keeps seeing a 1080x800 image cropped top and bottom instead of the intended 810x600 image with dx = 135 and dy = 0.

The second gap concerns drawables. ImageView's setImageResource and setImageURI probably install their drawable internally rather than through setImageDrawable, so this class's override and its matrixCache.clear() never run for them. Say the cached 540x400 image is replaced that way by a 1080x800 one in the same 1080x600 view under code 2. The stale matrix still scales by 2.0, so the new image is drawn at 2160x1600 with the old -100 offset. The correct result is a scale of 1.0 with dx = 0 and dy = -100. A drawable whose intrinsic size changes in place would hit the same stale entry.

The fix I want is to make the cache key complete rather than add more places that clear it. If a hit requires the code, the view size and both intrinsic sizes to equal what the matrix was built from, a stale matrix can never be returned, however the inputs changed. MatrixCache gets a scaleCode field. update takes the code as a new parameter. A new synchronized matches method compares all five values, after isValid, against the ones passed in.

The cache is private and MatrixCache is a private nested class, so changing update's signature touches only the single call in getOutterMatrix. That call now passes scaleType right after the matrix.

Another option the code suggests is to call matrixCache.clear() in setScaleType(int) and keep the weak key. That fixes the code switch only. It still depends on every drawable path clearing the cache, which is exactly the assumption that fails for resource and URI loading. It also leaves the unchecked drawable sizes in place. With a complete key, the clear in setImageDrawable becomes a redundant safety net. I keep it, because it also resets the cached matrix object and costs nothing.

getOutterMatrix now reads getDrawable() before the hit test instead of after it. The hit is only attempted when the drawable is non-null, and it passes scaleType, getWidth(), getHeight() and the drawable's intrinsic sizes to matches. The rest of the method keeps its shape. The same drawable local is tested again by the existing null check before building. The path where no drawable exists still returns an identity matrix and caches nothing, so the comment about that stays true.

The whole hit test stays inside synchronized (matrixCache). matches is itself synchronized on the same instance, which is reentrant, so the locking behaves as it does now.

The code switch still needs an explicit redraw, because the enum overload will not schedule one when the type stays MATRIX. setScaleType(int) notes whether the new code differs from the stored one before overwriting it. If it differs, it calls invalidate() after delegating to the enum overload. When the code moves between a built-in type and MATRIX, that invalidate is redundant with ImageView's own, but harmless. When the code is set to the value it already has, nothing extra happens, so the current behaviour of repeated calls stays.

The caller sets the code and then installs a ColorDrawable as a placeholder. A ColorDrawable probably reports an intrinsic size of -1, so isDrawableReady rejects it and getOutterMatrix is not reached. The extra invalidate() is just a cheap redraw of the placeholder.

Codes other than 0 through 3 still produce targetScale 0. That is existing behaviour outside this problem, and I leave it alone. For them the key now also includes the code, which only makes such entries more precise.

Three comments become false and need mending: the file header, which says setImageDrawable clearing is what forces a rebuild; the class Javadoc, which says the matrix is cached until the drawable or the view size changes; and the in-method comment about the hit comparing only the view size. The scaleType field's Javadoc gains a note that the code is part of the key.

A test should pin down three things. First, with a 1080x600 view and a 540x400 drawable, switching from code 2 to code 3 yields a scale of 1.5 and a translation of 135 and 0, where today the old 2.0 and 0, -100 matrix remains. Second, replacing the drawable with one of a different intrinsic size, without calling setImageDrawable, makes the next draw rebuild the matrix. Third, two draws with unchanged inputs still return the same cached Matrix instance, so the cache keeps doing its job.

@@ -3,8 +3,9 @@
  * scale types and any other code to MATRIX. In MATRIX mode, onDraw waits until both drawable and
  * view have positive sizes, then asks getOutterMatrix for a matrix. That matrix scales the image
  * uniformly by the width ratio (code 2) or height ratio (code 3) and centres it. The result lives
- * in a MatrixCache guarded by its own monitor, and setImageDrawable clears it so the next draw
- * rebuilds.
+ * in a MatrixCache guarded by its own monitor and keyed on the code, the view size and the
+ * drawable's intrinsic size, so a change to any of them rebuilds it on the next draw;
+ * setImageDrawable also clears it, and changing the code schedules a redraw.
  */
 package com.zennora.adsdk.video;
 
@@ -18,13 +19,13 @@
 
 /**
  * Maps integer scale codes onto ImageView scale types. Codes 2 and 3 use a matrix that is built in
- * onDraw and cached until the drawable or the view size changes.
+ * onDraw and cached until the code, the view size or the drawable's intrinsic size changes.
  */
 public class ScaleImageView extends ImageView {
 
   /**
    * Raw code passed to setScaleType(int); getOutterMatrix reads it to pick the width or height
-   * ratio.
+   * ratio, and it is part of the matrix cache key.
    */
   private int scaleType;
 
@@ -39,6 +40,7 @@
   private static class MatrixCache {
 
     private Matrix matrix = new Matrix();
+    private int scaleCode;
     private int width;
     private int height;
     private int drawableWidth;
@@ -46,8 +48,14 @@
 
 
     private synchronized void update(
-        Matrix matrix, int width, int height, int intrinsicWidth, int intrinsicHeight) {
+        Matrix matrix,
+        int scaleCode,
+        int width,
+        int height,
+        int intrinsicWidth,
+        int intrinsicHeight) {
       this.matrix = matrix;
+      this.scaleCode = scaleCode;
       this.width = width;
       this.height = height;
       this.drawableWidth = intrinsicWidth;
@@ -60,6 +68,20 @@
      */
     private synchronized boolean isValid() {
       return height != 0 && width != 0 && drawableWidth != 0 && drawableHeight != 0;
+    }
+
+    /**
+     * A hit requires every input of the stored matrix to match: the scale code, the view size and
+     * the drawable's intrinsic size.
+     */
+    private synchronized boolean matches(
+        int scaleCode, int width, int height, int intrinsicWidth, int intrinsicHeight) {
+      return isValid()
+          && this.scaleCode == scaleCode
+          && this.width == width
+          && this.height == height
+          && this.drawableWidth == intrinsicWidth
+          && this.drawableHeight == intrinsicHeight;
     }
 
     private synchronized void clear() {
@@ -89,16 +111,20 @@
 
   private Matrix getOutterMatrix() {
     synchronized (matrixCache) {
-      // A hit compares only the view size, not the drawable size, so a drawable swap relies on
-      // setImageDrawable having cleared the cache.
-      if (matrixCache.isValid()
-          && matrixCache.width == getWidth()
-          && matrixCache.height == getHeight()) {
+      Drawable drawable = getDrawable();
+      // A hit must match every input of the matrix, so a change of code, or a drawable of another
+      // size installed without setImageDrawable, still rebuilds it.
+      if (drawable != null
+          && matrixCache.matches(
+              scaleType,
+              getWidth(),
+              getHeight(),
+              drawable.getIntrinsicWidth(),
+              drawable.getIntrinsicHeight())) {
         return matrixCache.matrix;
       }
 
       Matrix matrix = new Matrix();
-      Drawable drawable = getDrawable();
       if (drawable != null) {
         int availableHeight = getHeight();
         int availableWidth = getWidth();
@@ -130,7 +156,8 @@
         matrix.postTranslate(dx, dy);
         // Only cached when a drawable exists; with no drawable an identity matrix is returned and
         // nothing is stored.
-        matrixCache.update(matrix, availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
+        matrixCache.update(
+            matrix, scaleType, availableWidth, availableHeight, intrinsicWidth, intrinsicHeight);
       }
       return matrix;
     }
@@ -163,6 +190,7 @@
   }
 
   public void setScaleType(int scaleType) {
+    boolean codeChanged = this.scaleType != scaleType;
     this.scaleType = scaleType;
     // Codes other than 0 and 1 stay on MATRIX, where onDraw applies the width- or height-based
     // matrix.
@@ -175,5 +203,10 @@
 
     // Resolves to ImageView's enum overload, not this int one.
     setScaleType(targetScaleType);
+    if (codeChanged) {
+      // Switching between codes 2 and 3 keeps MATRIX, so the enum overload sees no change and
+      // schedules no redraw; redraw here so the matrix for the new code is applied.
+      invalidate();
+    }
   }
 }
